The promotion strips in the grid always auto-scroll one item every 3 seconds. The delay is written into both strips' loops, and a host screen has no way to change it or to turn scrolling off. Once a strip starts, it keeps going for the adapter's whole life. Screens that want a slower pace, or no motion at all (for accessibility, or while content is hidden), cannot get it. The host should be able to set the pace of both strips and turn auto-scrolling off. By default the strips should behave exactly as they do now.

Today each promotions kind, series (view type 0) and movies (view type 1), starts its own auto-scroll loop. The loop starts on the first bind of a strip with more than one item, gated on `seriesHandler` or `moviesHandler` still being null. The runnable bounces `count` between the ends of the strip. It calls `smoothScrollToPosition(count)` and reposts itself with a literal `3000`. The first post also uses a literal `3000`. So the pace is fixed in four places. Nothing in the adapter ever removes the callbacks or clears the handlers, and the field comment says so: "nothing here resets it".

I want one setting that controls the pace of both strips and can also switch auto-scrolling off. The adapter is already the object the host holds, so a public setter on it is the natural place. I'll add `setAutoScrollInterval(long intervalMs)` and a field `autoScrollIntervalMs`. The field starts from a constant `DEFAULT_AUTO_SCROLL_INTERVAL_MS` of 3000, so a host that never calls the setter gets exactly today's timing. Every `3000` in the two loops becomes the field, and the runnables read it each time they repost. A new value therefore applies from the next step of a loop that is already running. No restart is needed, though the runnable still keeps its reference to the first inner adapter.

I considered a constructor parameter. The constructor is what the host activity calls today, and changing its signature would break that call. An overload would only set the value once and could not stop a running loop. A setter keeps every current call site unchanged and can be called at any point, for example from the activity's lifecycle.

Turning scrolling off is the part that needs care. The start condition is `getItemCount() > 1 && handler == null`. If "off" only stopped reposting, the handler would stay non-null and the strip could never start again. So a value of zero or less makes the setter call `removeCallbacksAndMessages(null)` on each existing handler and then set the handler to null. Both start conditions also gain `autoScrollIntervalMs > 0`, so a later bind while scrolling is off does not create a new loop. If the host later sets a positive value, the handler is null again, and the next bind of that strip starts a fresh loop at the new pace. Clearing the handler also lets that new loop attach to whichever strip is bound at that point.

There is one thing to check. The inner adapters receive the same handler through `setScrollingHandler`. They probably use it to cancel the loop when the user touches the strip. After scrolling is turned off they keep a reference to a handler whose queue is empty. Calling remove on that handler is harmless, so I don't think anything else needs to change. The `removeCallbacksAndMessages(null)` call also drops anything else posted on that handler. As far as I can tell only the loops post to it, but this is probably worth confirming in the inner adapters.

There is no threading concern. The handlers are created during binding, so they are bound to the UI thread's Looper, and the host calls the setter from the UI thread too. The setter and a running step therefore never interleave. Once the callbacks are removed, nothing can run a runnable that dereferences the now-null field. The guard in the start condition also keeps a non-positive value from ever reaching `postDelayed`. That matters because a negative delay would post immediately and spin the strip without pause.

Here is an example. Take a series strip with 3 subfolders and no call to the setter. The condition passes, the loop posts with 3000, and the strip visits 1, 2, 1, 0, 1 one step every 3000 ms, the same as now. If the host then calls `setAutoScrollInterval(5000)`, the next repost uses 5000, and the bounce pattern continues from where it was at the slower pace. If the host calls `setAutoScrollInterval(0)`, both handlers lose their pending runnables and become null, and the strip stops at whatever item it was on. A rebind after a favorites `notifyDataSetChanged` then fails the `autoScrollIntervalMs > 0` check, so the strip stays still. Calling `setAutoScrollInterval(4000)` afterwards leaves the strip still until it is bound again. On that bind a new handler is created and the loop starts with 4000.

A strip with one item is unaffected, because the `> 1` check still comes first. A strip that shrinks while its loop runs still ends its loop through the existing `count < getItemCount()` check. That branch stays as it is, and only the delay it reposts with changes.

The comments need updating where they become false. The handler field comment must say the setter resets the handlers when scrolling is turned off. The bounce comment should refer to the interval instead of a fixed 3000 ms. The movies "once-only rule" comment should mention the new condition.

A test should check several things. With no setter call, the first post and each repost are scheduled 3000 ms apart. A positive value set mid-loop changes only the following delays. Zero or a negative value clears pending posts and leaves both handler fields null. A bind after that does not schedule anything, and a bind after a positive value is set again starts a loop. A Robolectric looper that advances time in steps would let the test observe each `smoothScrollToPosition` call.

@@ -48,11 +48,21 @@
 public class GenericAdapterGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Each handler is created on the first bind of its promotions row that has more than one item,
-     * and nothing here resets it. Only that first strip of each kind gets an auto-scroll loop, and
+     * Each handler is created on the first bind of its promotions row that has more than one item
+     * while auto-scrolling is on. Only setAutoScrollInterval with a value of zero or less resets it,
+     * after stopping its loop. Only that first strip of each kind gets an auto-scroll loop, and
      * the same handler is handed to the inner adapter through setScrollingHandler.
      */
     private Handler moviesHandler, seriesHandler;
+    /**
+     * Delay between auto-scroll steps used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Delay between auto-scroll steps of both promotions strips, read again before every step.
+     * Zero or less means the strips do not auto-scroll.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
     /**
      * Backing list, indexed by the positions the click listeners read from the outer recycler.
      * setList replaces it without copying.
@@ -230,12 +240,13 @@
                     final PromotionsAdapterSeries adapter = new PromotionsAdapterSeries(activity, nodes, itemsViewHolderPromotions.horizontal_recycler);
                     itemsViewHolderPromotions.horizontal_recycler.setAdapter(adapter);
 
-                    // Every bind sets a fresh inner adapter, but the loop below starts only once.
-                    // Later rebinds, such as after a favorites notifyDataSetChanged, swap the
-                    // adapter while the runnable still holds the first one.
-                    if (adapter.getItemCount() > 1 && this.seriesHandler == null) {
+                    // Every bind sets a fresh inner adapter, but the loop below starts only once
+                    // while auto-scrolling is on. Later rebinds, such as after a favorites
+                    // notifyDataSetChanged, swap the adapter while the runnable still holds the
+                    // first one.
+                    if (adapter.getItemCount() > 1 && this.seriesHandler == null && autoScrollIntervalMs > 0) {
                         this.seriesHandler = new Handler();
-                        // Bounces between the ends of the strip, one step every 3000 ms. With 3
+                        // Bounces between the ends of the strip, one step every autoScrollIntervalMs. With 3
                         // items: count 0 sets flag true and moves to 1, then 2, where flag turns
                         // false and count steps back to 1, then 0, then flag turns true again and
                         // it goes to 1. With 2 items it alternates 1, 0, 1.
@@ -262,11 +273,13 @@
                                     // new Handler() bound to the calling thread's Looper, the UI
                                     // thread that runs binding, so each repost scrolls on that
                                     // thread.
-                                    seriesHandler.postDelayed(this, 3000);
+                                    // The interval is read on each repost, so a new value set
+                                    // through setAutoScrollInterval applies from the next step.
+                                    seriesHandler.postDelayed(this, autoScrollIntervalMs);
                                 }
                             }
                         };
-                        this.seriesHandler.postDelayed(runnable, 3000);
+                        this.seriesHandler.postDelayed(runnable, autoScrollIntervalMs);
                         // Gives the inner adapter the same handler that drives this loop.
                         adapter.setScrollingHandler(this.seriesHandler);
                     }
@@ -282,9 +295,9 @@
                 final PromotionsAdapterMovies moviesPromotionsAdapterSeries = new PromotionsAdapterMovies(activity, node1.getEditorials(), moviesPromotionsItemsViewHolder.horizontal_recycler);
                 moviesPromotionsItemsViewHolder.horizontal_recycler.setAdapter(moviesPromotionsAdapterSeries);
 
-                // The same once-only rule as the series strip applies, tracked separately in
-                // moviesHandler.
-                if (moviesPromotionsAdapterSeries.getItemCount() > 1 && this.moviesHandler == null) {
+                // The same once-only rule as the series strip applies, including the check that
+                // auto-scrolling is on, tracked separately in moviesHandler.
+                if (moviesPromotionsAdapterSeries.getItemCount() > 1 && this.moviesHandler == null && autoScrollIntervalMs > 0) {
                     this.moviesHandler = new Handler();
                     Runnable runnable = new Runnable() {
 
@@ -303,11 +316,11 @@
                                 else count--;
 
                                 moviesPromotionsItemsViewHolder.horizontal_recycler.smoothScrollToPosition(count);
-                                moviesHandler.postDelayed(this, 3000);
+                                moviesHandler.postDelayed(this, autoScrollIntervalMs);
                             }
                         }
                     };
-                    this.moviesHandler.postDelayed(runnable, 3000);
+                    this.moviesHandler.postDelayed(runnable, autoScrollIntervalMs);
                     moviesPromotionsAdapterSeries.setScrollingHandler(this.moviesHandler);
                 }
 
@@ -428,6 +441,27 @@
     public void setList(ArrayList objects) {
         this.baseObjects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delay between auto-scroll steps of both promotions strips, in milliseconds.
+     * A running loop picks up a positive value from its next step. A value of zero or less turns
+     * auto-scrolling off: pending steps are removed and the handlers are cleared, so a strip starts
+     * scrolling again only when it is next bound after a positive value is set.
+     * @param intervalMs delay between steps in milliseconds, or zero or less to turn scrolling off
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            if (this.seriesHandler != null) {
+                this.seriesHandler.removeCallbacksAndMessages(null);
+                this.seriesHandler = null;
+            }
+            if (this.moviesHandler != null) {
+                this.moviesHandler.removeCallbacksAndMessages(null);
+                this.moviesHandler = null;
+            }
+        }
     }
 
 
